The festival list should be active exactly when its tab is the current one, but today that can go wrong in two cases. If the host's "curPos" extra is outside the existing tabs, the screen remembers that raw number although the pager shows a real tab. If the festival list is brought back by the fragment manager after the screen is recreated, it is not told whether its tab is current until the next page change. Make its active state match the visible tab in both cases. Valid start positions and page-change notifications must behave as they do now.

The festival list has an active flag that should follow one fact: whether tab 0 is current. In the present code the flag is pushed from a single spot here, onPageSelected, and only when festivalFragment is already set. Everything else depends on currentPosition being right from the start and on a page change arriving after the fragment field has been filled. Neither of those is guaranteed.

The first gap is the starting position. initViews copies the "curPos" extra straight into currentPosition, and the only protection is the default of 0 when the extra is missing. ViewPager brings an out-of-range item back into its own range when asked to show it, so the pager and the field can disagree. With "curPos" at -1 the pager shows tab 0 while currentPosition stays -1. Any later comparison of the field with 0 says the festival tab is not current, although it is on screen. The festival fragment probably gets its initial flag from this same field, so a fresh start would suffer as well.

The second gap is restoration. When the fragment manager already holds a page fragment, instantiateItem returns that instance without asking for a new one, and the present code stores it in festivalFragment and does nothing more. Whatever active value the restored fragment carries dates from its first creation or is a plain default. The pager restores its own page as part of view state, before it has populated any pages, so the onPageSelected that follows from it finds festivalFragment still null and skips the call. Nothing corrects the flag until the user changes tabs.

A concrete sequence shows it. The screen opens with "curPos" at 1, the user moves to tab 0, and the activity is then recreated. The pager comes back on tab 0 and currentPosition becomes 0 through the page callback, but at that moment there is no festival fragment to notify. When the restored one is captured, the present lines never call setActive, so a list that began as inactive may sit inactive on its own tab. Under the new lines the capture is remembered, and setActive(true) is called once the pager has finished that update.

For the start position I limit the value to the range from 0 to tabTitles.length - 1 before storing it. That gives -1 the value 0, and with the three tabs the class comment describes, 9 becomes 2. The values 0, 1 and 2 pass through untouched. This is the same range the pager enforces, so the visible tab does not change; only the remembered number does. An empty title array would still give 0, because the lower bound is applied last.

For restoration I considered calling setActive directly at the point of capture. I prefer to wait, because a fragment that was detached when the state was saved is only being re-attached there, and the transaction is still pending. finishUpdate in FragmentPagerAdapter executes the pending work, so calling the superclass first and then passing on the state gives the fragment its best chance of being ready. A small boolean keeps this to one call per captured fragment, since finishUpdate runs on every populate pass and repeated setActive calls could have effects I would have to check in the festival list.

I also considered saving currentPosition in the instance state. The pager already keeps its page, and setting the pager to the saved page beforehand could remove the page change that occurs when its state is restored. A listener registered by then would lose a call. That would alter the notifications for no benefit, because the missing step is informing the restored fragment, not finding the page.

The jump from tab 2 straight to tab 0 with a restored festival list deserves care. The pager populates before it reports the selection, so finishUpdate runs while currentPosition is still 2 and passes false. onPageSelected then stores 0 and passes true, so the final state is correct. Moving from tab 2 to tab 1 passes false both times, which is also correct.

Both routes now go through one small method that compares currentPosition with 0 and does nothing when there is no festival fragment. In onPageSelected the field is assigned before that method runs, so the comparison yields what the position parameter gave. The tabChangeListener call keeps its place ahead of it. UGCDataListActivity registers a listener on a new instance, and it receives the same positions in the same order as before.

Tests should pin down start values of -1, 0, 2 and 9 by checking the selected page and the festival state where that page exists. A recreation test should open on tab 1, move to tab 0, recreate, and expect an active festival list. Its mirror should open on tab 0, move to tab 1, recreate, and expect an inactive one. It is also worth confirming that setActive accepts false on a fragment whose view has just been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab holiday screen, with festival, jieqi and national-holiday lists in a ViewPager
  * under a TabPageIndicator. The views are built once in onCreate and the same root view is
- * returned from onCreateView. The first tab comes from the host activity's "curPos" extra. Page
- * changes update currentPosition, go to an optional PageSelectListener and mark the festival list
- * active only on tab 0.
+ * returned from onCreateView. The first tab comes from the host activity's "curPos" extra, limited
+ * to the tabs that exist. Page changes update currentPosition and go to an optional
+ * PageSelectListener. The festival list is marked active only while tab 0 is the current one, also
+ * when its fragment was restored by the FragmentManager.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -35,6 +36,9 @@
 	private NationalHolidayListFragment nationalHolidayFragment;
 	private PageSelectListener tabChangeListener;
 	private int currentPosition = 0;
+	// Set when a restored festival fragment was captured and has not yet been told whether its tab
+	// is the current one.
+	private boolean festivalActivePending = false;
 	
 	public static HolidayListFragment newInstance() {
 		return new HolidayListFragment();
@@ -86,7 +90,10 @@
 		
 		Intent intent = getActivity().getIntent();
 		// Falls back to tab 0 when the intent has no "curPos".
-		currentPosition = intent.getIntExtra("curPos", 0);
+		int requestedPosition = intent.getIntExtra("curPos", 0);
+		// The pager limits its current item to the existing pages; the same limit is applied here
+		// so that currentPosition always names the tab that is really shown.
+		currentPosition = Math.max(0, Math.min(requestedPosition, tabTitles.length - 1));
 		
 		// The child fragment manager is used because the pages are nested in this fragment.
 		HolidayPagerAdapter adapter = new HolidayPagerAdapter(getChildFragmentManager());
@@ -103,8 +110,7 @@
 			currentPosition = position;
 			if(tabChangeListener != null)
 				tabChangeListener.onPageSelected(position);
-			if(festivalFragment != null)
-				festivalFragment.setActive(position == 0);
+			updateFestivalActive();
 		}
 
 		@Override
@@ -117,6 +123,15 @@
 			
 		}
 	};
+	
+	/**
+	 * Tells the festival list whether its tab is the current one. Does nothing while there is no
+	 * festival fragment.
+	 */
+	private void updateFestivalActive() {
+		if(festivalFragment != null)
+			festivalFragment.setActive(currentPosition == 0);
+	}
 	
 	public void setTabChangeListener(PageSelectListener l){
 		tabChangeListener = l;
@@ -152,6 +167,17 @@
         }
         
         @Override
+        public void finishUpdate(ViewGroup container) {
+        	// The superclass executes the pending fragment transactions, so a restored festival
+        	// fragment is attached again before it receives its state.
+        	super.finishUpdate(container);
+        	if(festivalActivePending) {
+        		festivalActivePending = false;
+        		updateFestivalActive();
+        	}
+        }
+        
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
         	// FragmentPagerAdapter can return a fragment restored by the FragmentManager without
         	// calling getItem; capturing it here keeps the fields pointing at the attached
@@ -159,8 +185,12 @@
         	Object object = super.instantiateItem(container, position);
         	switch (position) {
         	case 0:
-        		if(festivalFragment == null)
+        		if(festivalFragment == null) {
         			festivalFragment = (FestivalListFragment) object;
+        			// A restored fragment may carry an outdated active state, and the page
+        			// selection may already have been reported before it was captured.
+        			festivalActivePending = true;
+        		}
 	        	break;
         	case 1:
         		if(jieqiFragment == null)
